The checks and counters in this package sit on frequently hit paths: shouldShow and isSlotEligible are asked on every chance to show an ad, AppVisibility counts every screen start and stop, incrementTt and RetryPolicy count every try. The tests only exercise each of them once or twice. Any change meant to make these paths cheaper could pass while answering from stale settings or losing counts. The tests should pin the behaviour under long runs of calls: answers that follow every settings change, counters that keep every step, and longer values that survive the stored round trip.

The file tests several small pieces that the app calls constantly. ShowDecider.shouldShow is consulted each time an exit ad could appear, isSlotEligible each time a slot is considered, AppVisibility.onStart and onStop on every screen transition, incrementTt and RetryPolicy on every load attempt. These are the hot paths of the package, and they are the obvious first targets when someone sets out to make it cheaper. The usual move is to keep values in memory instead of reading them from PrefsStore on every call, or to batch writes. Before that work can be trusted, the tests must already fail for the typical mistakes such an optimisation makes.

Today they would not. showDeciderRules calls shouldShow only a handful of times. It does flip Ae and Oe once each on the same decider, which is good, but a single flip does not rule out a cached value that is refreshed only now and then. slotEligibility builds a new ShowDecider for every assertion, so nothing checks that a held instance follows a change to Ae. The Tt counter is checked after one incrementTt, AppVisibility after two starts, RetryPolicy with a limit of 2. A counter that dropped or merged writes after the first few calls would still pass all of these.

So the work here stays in the test file and adds cases that drive each hot path through many calls. Every expectation is derived from what the existing assertions already establish. I am not guessing new rules. I add one class constant, REPEATS, set to 1000. It is large enough to go well past any small cache or batch size and small enough to keep the Robolectric run quick. Each new loop uses it, so the scale is tuned in one place.

For shouldShow, showDeciderRules already shows a few things. After setDt(100, -1) with no impressions, the answer is false. Calling shouldShow between recordImpression calls does not count as an impression, because the counts still line up with "true after two unfilled impressions". With Ae off and Oe on, the answer is true. The new test uses those facts. With Cs 3 and Cd 2, it resets the day with setDt and asks REPEATS times, expecting false every time. It then records two unfilled impressions and asks REPEATS times, expecting true every time. If an optimisation made asking record something, or froze the count, one of these loops breaks.

The same test then resets the day again and toggles Ae on every iteration. On even iterations Ae is on, no impressions are recorded, and the expected answer is false. On odd iterations Ae is off and the expected answer is true. Concretely, for i = 0 the loop stores Ae true and expects false, and for i = 1 it stores Ae false and expects true. The same pattern repeats a thousand times. Under the present lines, showDeciderRules would catch a decider that never rereads Ae. The new loop also catches one that rereads it only every few calls or only on some calls. At the end the test restores Ae to true, because every test shares one PrefsStore instance and sets its own flags first.

For isSlotEligible, slotEligibility tells me that eligibility needs an initialized HandlerHolder and Ae on, and that slot 1 is never eligible. The new test resets HandlerHolder.initialized, turns Ae on and initializes, so the holder is set up no matter what ran before. It then keeps one ShowDecider for slot 100 and one for slot 1, and toggles Ae on each iteration. Slot 100 must report exactly the current Ae value, and slot 1 must stay false throughout. Holding the instances is the deliberate difference from the existing test. If eligibility were computed once per instance to save work, this test would expose it, while the existing one, with a fresh decider each time, would not.

I considered folding these loops into showDeciderRules and slotEligibility instead of writing new tests. I decided against it. Those tests read as specifications of the rules, with comments that walk through specific counts, and a thousand-iteration loop in the middle would bury them. Separate tests also fail with names that point straight at the repeated-call behaviour, which is what someone optimising the code needs to see.

In stringsAreStoredBase64 the existing checks stay as they are. The exact stored form "cMOkbA==" for "päl" and the value 8 under tt-3 are both still asserted. After the getPl check I store a longer string, "päl" repeated REPEATS times, and assert that getPl returns it unchanged. I do not assert its stored form. The existing assertion already trims surrounding whitespace, which suggests the encoder may add line breaks, and a long value would probably be wrapped in the middle. Asserting a single unbroken encoding would then test the encoder's formatting rather than the round trip. Equality through setPl and getPl is the property a faster implementation must keep.

Still in that test, after setTt(3, 7) and one incrementTt(3) leave 8, I call incrementTt(3) REPEATS more times and read the raw int under tt-3 straight from the preferences file. Under the present behaviour every increment lands, so the value is 8 + 1000 = 1008. If increments were held in memory and written back lazily, or if a read-modify-write lost steps, the raw preference would show less. Reading the file directly rather than through the store is the point. It checks what is actually persisted, which is where a deferred write would show.

For AppVisibility, the existing test drains any leftover count, then does two starts and two stops. The new test drains the same way and then calls onStart REPEATS times. It calls onStop REPEATS - 1 times, asserting after each stop that the app is still visible, and finally calls onStop once more and expects isVisible to be false. So after 1000 starts and 999 stops the count is 1 and the app is visible. After the thousandth stop the count is 0. A counter that saturated, or that turned a long run of starts into a simple visible/hidden boolean, would fail on one of the intermediate assertions.

For RetryPolicy, the existing test shows that with a limit of 2, one increment leaves tries, two leave none, and reset restores them. The natural reading is that tries remain while the number of increments is below the limit. That is probably the rule, and the new test states it for a limit of 5. After each of the first four increments hasRemaining(0) is true. After the fifth it is false, and after reset it is true again. The test runs this cycle three times on the same policy, so a reset that cleared the flag but not the count, or the reverse, shows up on the second cycle. I keep passing 0 to hasRemaining, as the existing test does, and I make no claim about what further increments past the limit do.

Nothing outside the test file changes, and no existing assertion is loosened or removed. The new tests follow the file's conventions. Flags are set before acting, HandlerHolder and AppVisibility are reset where earlier tests could leave state, and Ae is turned back on at the end of the tests that toggle it. No new import is needed. The StringBuilder for the long string is in java.lang, and assertEquals already accepts the boolean comparisons through its Object overload.

@@ -26,6 +26,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdConfigTest {
+    // Number of calls used to drive the frequently hit paths in the repeated-call tests below.
+    private static final int REPEATS = 1000;
+
     private final Application app = RuntimeEnvironment.getApplication();
     private final PrefsStore store = PrefsStore.getInstance(app);
 
@@ -80,6 +83,35 @@
     }
 
     @Test
+    public void shouldShowFollowsStoreAcrossRepeatedCalls() {
+        store.setAe(true);
+        store.setOe(true);
+        store.setCs(3);
+        store.setCd(2);
+        ShowDecider decider = new ShowDecider(app, 100);
+        store.setDt(100, -1);
+        // Asking records nothing: with no impressions the answer stays false however often
+        // shouldShow is called, and two unfilled impressions still make it true afterwards.
+        for (int i = 0; i < REPEATS; i++) {
+            assertFalse(decider.shouldShow());
+        }
+        decider.recordImpression(false);
+        decider.recordImpression(false);
+        for (int i = 0; i < REPEATS; i++) {
+            assertTrue(decider.shouldShow());
+        }
+        // Every call must see the current Ae value: with no impressions, Ae on gives false and
+        // Ae off lets the threshold pass.
+        store.setDt(100, -1);
+        for (int i = 0; i < REPEATS; i++) {
+            boolean ae = i % 2 == 0;
+            store.setAe(ae);
+            assertEquals(!ae, decider.shouldShow());
+        }
+        store.setAe(true);
+    }
+
+    @Test
     public void slotEligibility() {
         store.setAe(true);
         HandlerHolder.initialized = false;
@@ -91,6 +123,24 @@
         assertFalse(new ShowDecider(app, 1).isSlotEligible());
         store.setAe(false);
         assertFalse(new ShowDecider(app, 100).isSlotEligible());
+    }
+
+    @Test
+    public void slotEligibilityFollowsStoreAcrossRepeatedChecks() {
+        HandlerHolder.initialized = false;
+        store.setAe(true);
+        HandlerHolder.initialize(app);
+        // The same instances are asked again and again; each answer must follow the current Ae,
+        // and slot 1 stays ineligible throughout.
+        ShowDecider slot100 = new ShowDecider(app, 100);
+        ShowDecider slot1 = new ShowDecider(app, 1);
+        for (int i = 0; i < REPEATS; i++) {
+            boolean ae = i % 2 == 0;
+            store.setAe(ae);
+            assertEquals(ae, slot100.isSlotEligible());
+            assertFalse(slot1.isSlotEligible());
+        }
+        store.setAe(true);
     }
 
     @Test
@@ -107,10 +157,23 @@
         // trim allows surrounding whitespace in the stored value.
         assertEquals("cMOkbA==", prefs.getString("pl", null).trim());
         assertEquals("päl", store.getPl(null));
+        // A long value must come back unchanged too; its stored form may be wrapped, so only the
+        // round trip is checked.
+        StringBuilder longer = new StringBuilder();
+        for (int i = 0; i < REPEATS; i++) {
+            longer.append("päl");
+        }
+        store.setPl(longer.toString());
+        assertEquals(longer.toString(), store.getPl(null));
         store.setTt(3, 7);
         store.incrementTt(3);
         // setTt(3, 7) and then one incrementTt(3) should leave 8 as a plain int under key tt-3.
         assertEquals(8, prefs.getInt("tt-3", 0));
+        for (int i = 0; i < REPEATS; i++) {
+            store.incrementTt(3);
+        }
+        // Every further increment must reach the stored value, not only the first.
+        assertEquals(8 + REPEATS, prefs.getInt("tt-3", 0));
     }
 
     @Test
@@ -145,6 +208,24 @@
     }
 
     @Test
+    public void visibilityCountsManyStartedScreens() {
+        // Drains any count left by earlier tests, so the counts below start from zero.
+        while (AppVisibility.isVisible()) {
+            AppVisibility.onStop();
+        }
+        for (int i = 0; i < REPEATS; i++) {
+            AppVisibility.onStart();
+        }
+        // Until the last started screen stops, at least one is left and the app stays visible.
+        for (int i = 1; i < REPEATS; i++) {
+            AppVisibility.onStop();
+            assertTrue(AppVisibility.isVisible());
+        }
+        AppVisibility.onStop();
+        assertFalse(AppVisibility.isVisible());
+    }
+
+    @Test
     public void retryPolicyAllowsLimitTries() {
         // Limit 2: one increment leaves tries, two leave none, and reset restores them; 0 is
         // passed in every call.
@@ -156,4 +237,21 @@
         policy.reset();
         assertTrue(policy.hasRemaining(0));
     }
+
+    @Test
+    public void retryPolicyCountsEveryTryUpToALargerLimit() {
+        // Limit 5 over several reset cycles: tries remain after each of the first four increments,
+        // none after the fifth, and reset restores them; 0 is passed in every call.
+        RetryPolicy policy = new RetryPolicy(5);
+        for (int cycle = 0; cycle < 3; cycle++) {
+            for (int tries = 1; tries < 5; tries++) {
+                policy.increment();
+                assertTrue(policy.hasRemaining(0));
+            }
+            policy.increment();
+            assertFalse(policy.hasRemaining(0));
+            policy.reset();
+            assertTrue(policy.hasRemaining(0));
+        }
+    }
 }
